Several backend tests on the main tab can pass without checking what they claim. The test for a channel without pay and ads never confirms that the edited config arrived. A failed config fetch would probably hide the same things. The error-answer test looks at every ProgressDialog shown since the test began, not only the one the confirmed action shows. Its "the cast fails" fallback does not fail, because casting null succeeds. serveEdited also serves the default data unchanged if an edit's pattern matches nothing. The banner tap test fails with a bare null error if no page is opened. Each of these should fail with a clear message.

I am going over this class to find places where an assertion can be satisfied for the wrong reason, because that is the real bug in a test. I find three, plus one weak spot in the shared helper that several tests rely on.

The first is in aChannelWithoutPayAndAdsShowsALoggedOutUserNoVipRowNoInterstitialNoBanner. It edits the data so that open_pay and open_screen_ad are 0. It then checks that no interstitial was shown, that the VIP row and favour row are hidden, and that the mine page's banner container is empty. Nothing in the test checks that the config with those zeros was fetched and applied. whenTheChannelConfigCannotBeFetchedThePagesAreStillBuilt shows that InfoCache ends up with no channel info when the fetch fails. The app then probably falls back to showing no paid rows and no ads. So a broken config request would most likely leave this test green. I want it to read the ChannelInfo from InfoCache right after openMainTab and assert that it is not null and that getOpen_pay and getOpen_screen_ad are both 0. Reading it immediately after openMainTab matches what channelConfigReachesInfoCacheAndTheMinePageShowsVipRowAndCounts already does, so no extra wait is needed.

The second is in anErrorAnswerReachesTheToastAndTakesTheLoadingViewDown. The loop walks ShadowDialog.getShownDialogs() and keeps the last ProgressDialog in the whole list, which covers everything shown since the test began. That includes whatever opening the main tab or switching to the mine page may have shown. If the logout action showed no loading view at all, an earlier ProgressDialog that was already dismissed would still match both the "加载中..." message and the not-showing check. The test would pass without the action ever putting up a loading view.

The accompanying comment also claims that with no ProgressDialog "the cast in the next assertion fails". Casting null to ProgressDialog succeeds. The failure would come later, inside shadowOf or at getMessage, as an unexplained error rather than a test message. My fix records the size of the shown-dialogs list just before the positive button is clicked. By then the confirmation AlertDialog is in that list. The loop then only searches the part of the list added after that point. An explicit assertNotNull with a message replaces the false comment. I use subList over the list that getShownDialogs returns. Robolectric appends to that list in show order, so the index taken before the click marks where the dialogs shown by the action begin.

For example, say the mine page showed a ProgressDialog "加载中..." while loading and then dismissed it, and the action shows none. Today loading ends up as that old dialog, and both assertions pass. After the fix the searched part of the list holds no ProgressDialog. loading stays null, and assertNotNull fails with "the action shows a loading view". If the action does show one and then dismisses it on the error, both versions find that dialog, and the existing two assertions run exactly as before.

The third is serveEdited. It applies a regex edit to the data and writes the result without checking that anything changed. If data.json's spacing ever drifts from the patterns, for instance "open_pay":1 without the space, replaceFirst returns the input unchanged. The server then restarts on the default data, and the test goes on as if the edit had been made. For anEmptyBannerListHidesTheBannerStrip that would give a timeout or a confusing failure. For a test that checks something is absent, it could even give a pass. I keep the applied result in a local variable and assert that it differs from the original before writing it, with the message "the edit changes the served data".

This check is deliberately coarse. With the two chained replaceFirst calls, one match alone would already make the data differ. That is acceptable because the new ChannelInfo assertions in the channel test catch a missing open_screen_ad edit separately. I considered checking each pattern with find() inside serveEdited. That would mean changing its UnaryOperator parameter, so I keep the helper's signature and leave per-key checks to the tests that know the keys.

The fourth is small. In homeBannersShowAndATapRecordsTheClickAndOpensTheWebPage, if the first tap starts no activity, web is null and web.getAction() throws a NullPointerException. I add assertNotNull with the message "the Web banner opens a page" so the failure states what went wrong. It mirrors the message already used for the second tap.

Two static imports are needed, assertNotEquals and assertNotNull. Both come from org.junit.Assert, which the file already uses. List and Dialog are already imported. No existing check is dropped or loosened. Every current assertion still runs on the same values. The error test now searches a smaller, more precise range, and the other places only gain checks.

One edge case is whether getShownDialogs could be cleared between the size snapshot and the loop. Nothing in this test resets ShadowDialog between those points, so the index stays valid. Another is whether the confirmation dialog itself could be a ProgressDialog. It is cast to AlertDialog, so it is not, and leaving it out of the search changes nothing for it.

@@ -45,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,7 @@
         row.getChildAt(0).performClick();
         waitUntil(() -> server.bannerClicks("1") == 1);
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Web banner opens a page", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("http://www.example.com/vip-offer.html"), web.getData());
 
@@ -129,6 +132,12 @@
         // could add to it.
         AdTest.ShadowFullScreenVideoAd.shownOn.clear();
         MainTabFrame main = openMainTab();
+        // The edited config must have been fetched and kept. A failed fetch probably hides pay,
+        // ads and the banner too, and the checks below would then pass for the wrong reason.
+        ChannelInfo info = HiManager.getBean(InfoCache.class).getChannelInfo();
+        assertNotNull("the edited channel config reached InfoCache", info);
+        assertEquals(0, info.getOpen_pay());
+        assertEquals(0, info.getOpen_screen_ad());
         main.findViewById(R.id.tab_mine).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.emptyList(), AdTest.ShadowFullScreenVideoAd.shownOn);
@@ -198,16 +207,20 @@
 
         main.findViewById(R.id.notice_out_view).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dialogs shown up to here, the confirmation included, are left out of the search below.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // The positive button of the confirmation dialog carries on with the action, and the
         // action's request then meets the deleted account.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> toastShown("请先登录"));
         Dialog loading = null;
-        // Keeps the last ProgressDialog among every dialog shown in this test. With none, loading
-        // stays null and the cast in the next assertion fails.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        // Keeps the last ProgressDialog among the dialogs shown after the positive button, so one
+        // left from opening the tab or the mine page cannot stand in for the action's loading view.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
             loading = d instanceof ProgressDialog ? d : loading;
         }
+        assertNotNull("the action shows a loading view", loading);
         assertEquals("加载中...", shadowOf((ProgressDialog) loading).getMessage().toString());
         assertFalse("the error takes the loading view down", loading.isShowing());
     }
@@ -253,8 +266,12 @@
         // tmp.newFile throws if the name already exists, so serveEdited can run only once per
         // test.
         String data = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), StandardCharsets.UTF_8);
+        String changed = edit.apply(data);
+        // An edit whose pattern matches nothing returns the data unchanged, and the test would
+        // then run against the default data without saying so.
+        assertNotEquals("the edit changes the served data", data, changed);
         File edited = tmp.newFile("edited.json");
-        Files.write(edited.toPath(), edit.apply(data).getBytes(StandardCharsets.UTF_8));
+        Files.write(edited.toPath(), changed.getBytes(StandardCharsets.UTF_8));
         // The old server is stopped before the new one starts, and the same serverFiles folder is
         // reused, so files already in it stay available.
         server.stop();
